The wrapper always adds exactly TLSv1.1 and TLSv1.2 to each socket's enabled protocols, and that choice is hard-coded. A caller that also wants TLSv1.3 on platforms that support it, or only TLSv1.2, has to subclass and rewrite the socket configuration. Callers should be able to say which protocols get added, while the existing single-argument construction keeps today's behaviour.

Today every socket creation path casts the delegate's socket to SSLSocket and hands it to configureSocket. That method loops over a literal array of "TLSv1.1" and "TLSv1.2", adds each one the socket reports as supported to a LinkedHashSet seeded with the currently enabled protocols, and writes the set back. The list of protocols to add lives only inside that literal, so nothing outside the class can influence it. The only escape is overriding configureSocket, which means copying the whole set logic just to change two strings.

I want the list to become state of the factory. A private final array holds the protocols to add, and configureSocket loops over it instead of the literal. The existing constructor delegates to a new varargs constructor with "TLSv1.1" and "TLSv1.2", so new SslSocketFactoryWrapper(delegate) still resolves to the one-argument constructor and behaves exactly as before. I prefer a constructor argument to a setter because the factory is typically shared between connections, and a list fixed at construction cannot change under a socket being configured on another thread. I also prefer it to an overridable protected method, because that would still require subclassing for what is plain configuration. The constructor clones the array so a caller mutating its own array afterwards cannot alter the factory.

Edge cases follow from the existing loop. A name the socket does not support is still skipped by the supported.contains check, so requesting TLSv1.3 on an older platform is harmless rather than an IllegalArgumentException from setEnabledProtocols. A null element is skipped too, since the supported list never contains null. Passing an empty array adds nothing, and the socket keeps its enabled protocols in their current order. Because the loop only adds, protocols already enabled still stay enabled whatever the caller passes. The one new failure is a null array itself, which throws NullPointerException at construction rather than on first use. The class header comment, which says the wrapper adds TLSv1.1 and TLSv1.2, has to be updated to describe that default. The comments inside configureSocket still hold, since they explain the default choice and the ordering.

As an example, take a socket with enabled [TLSv1] and supported [TLSv1, TLSv1.1, TLSv1.2, TLSv1.3]. Under the present code the result is [TLSv1, TLSv1.1, TLSv1.2], and the one-argument constructor gives the same result afterwards. A factory built with "TLSv1.2" and "TLSv1.3" yields [TLSv1, TLSv1.2, TLSv1.3] for that socket. On a socket that does not support TLSv1.3, the same factory yields [TLSv1, TLSv1.2].

A test should check that the one-argument constructor produces the same enabled set as today. It should check that a custom list adds only its supported entries, in order and after the existing ones, and that duplicates stay single. It should also check that changing the array after construction has no effect on sockets configured later.

@@ -1,7 +1,8 @@
 /*
  * SSLSocketFactory that hands every socket creation to the wrapped delegate and then passes the
- * result through configureSocket. That step adds TLSv1.1 and TLSv1.2 to the enabled protocols
- * whenever the socket supports them. The cipher-suite getters pass straight through, so only the
+ * result through configureSocket. That step adds a list of protocols (TLSv1.1 and TLSv1.2 unless
+ * the constructor is given others) to the enabled protocols whenever the socket supports them.
+ * The cipher-suite getters pass straight through, so only the
  * protocol settings differ from the delegate's.
  */
 package webview.ssl;
@@ -21,8 +22,22 @@
 
     public final SSLSocketFactory delegate;
 
+    // Protocols added to each socket's enabled set when the socket supports them, in this order.
+    private final String[] protocolsToEnable;
+
     public SslSocketFactoryWrapper(SSLSocketFactory delegate) {
+        this(delegate, "TLSv1.1", "TLSv1.2");
+    }
+
+    /**
+     * Adds the given protocols instead of the default TLSv1.1 and TLSv1.2, for example to also
+     * turn on TLSv1.3 where the platform supports it. Names the socket does not support are
+     * skipped, and protocols already enabled stay enabled.
+     */
+    public SslSocketFactoryWrapper(SSLSocketFactory delegate, String... protocolsToEnable) {
         this.delegate = delegate;
+        // Copied so that later changes to the caller's array do not affect this factory.
+        this.protocolsToEnable = protocolsToEnable.clone();
     }
 
     @Override
@@ -46,7 +61,7 @@
         // with enabled [TLSv1] and supported [TLSv1, TLSv1.1, TLSv1.2], the result is [TLSv1,
         // TLSv1.1, TLSv1.2], and a TLSv1.2 already enabled stays a single entry.
         Set<String> protocols = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-        for (String protocol : new String[]{"TLSv1.1", "TLSv1.2"}) {
+        for (String protocol : protocolsToEnable) {
             // setEnabledProtocols throws IllegalArgumentException for a protocol the socket does
             // not support, so only supported versions are added.
             if (supported.contains(protocol)) {
